Dispatch through the bridge proxy needs a rework. When a registered target throws, the proxy's caller gets a reflection wrapper instead of the target's own exception, so it cannot catch the failure by type. A call to a target that does not implement the called interface also searches that target's public methods every time, and each registration rescans and logs every earlier target. Callers should receive what the target threw, method matching should be settled at registration, and registering should scan and log only the new target. The last registered target must still win a shared signature.

The dispatch in this class does its matching in two halves. At registration, each key is mapped to the object that owns it, and the `Method` found during that scan is thrown away. At call time `invoke` gets the object back, and if the object is not an instance of the interface method's declaring class, it walks `target.getClass().getMethods()` again, building a key for each method until one equals the key it already has. The second half repeats work the first half has done, and it does so on every such call.

The more serious problem is at the end of `invoke`. `targetMethod.invoke(target, args)` runs bare, and reflection reports anything the target throws as an `InvocationTargetException`. That is a checked exception, so unless the called interface method declares a type that covers it, the proxy machinery wraps it once more in an `UndeclaredThrowableException`. A caller who writes a catch for the target's real exception type never reaches it.

Take a target whose method throws `IllegalStateException`. Under the present lines the caller of the proxy sees an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is finally the `IllegalStateException`. Under the new lines `invoke` catches the `InvocationTargetException` and rethrows its cause, so the caller sees the `IllegalStateException` itself. An `Error` from a target takes the same path. A checked exception that the interface does not declare is still wrapped by the proxy, but then with the real exception directly inside, which is as close as the language allows.

For the matching, I keep the method beside its owner. `methodMap` becomes a map from key to a small private `Route`, holding the target and the target's own public method for that key. `invoke` then picks between two methods it already has, with no search. I prefer one value object to a second map from key to `Method`, because two maps filled and cleared side by side can drift apart, and a pairing that must always agree belongs in one entry.

It is tempting to go further and always call the stored method, dropping the `isInstance` check. I do not, because the two methods are not interchangeable. If a target's class is not public but implements a public interface, calling through the interface method works, while calling the method declared on the class itself can fail with an access error. So a target that is an instance of the declaring class keeps being called through the interface method, and only the others use the stored one. That is the same choice as today, made without the loop.

Registration changes as well. `register` currently appends to `targets` and rescans the whole list. With three targets registered in turn that means one scan, then two, then three, six in all, and the log names the first target three times. Scanning only the new target gives three scans and one registration line per target. The map ends up the same: earlier entries are already in place, and the new target's keys go in on top of them, which is exactly where the rescan leaves them, since the newest target is last in the list. Registering the same object a second time also puts its keys back on top, as now.

One detail needs care. Keys use simple type names, so two overloads on one target that differ only in the package of a parameter type share a key. The present loop in `invoke` breaks at the first match. If `register` simply put every method into the map, the last match would win instead, and the choice would quietly flip. So I collect the new target's routes in a local map, keep the first method for each key, and then copy them all over the shared map. That gives first match within a target and last registration across targets, both as today.

With the rescan gone, `targets` has no reader left, so the list and its imports go, and `clear` only has to empty the map. A side effect is that a target is held only through its routes. The program registers a `ProtocolEventAdapter` and two presenters on one handler and calls `clear` on it, and none of that needs to change. What does still have to be checked is whether any code that calls through the proxy catches `UndeclaredThrowableException` on purpose; I think that is unlikely, but it is the one kind of caller this would affect.

A key with no registered target still ends in a `NullPointerException`. It now comes from reading the missing route rather than from the reflective call on a null object, and the comment beside it says so. I leave that outcome alone because deciding what an unhandled call should do is a separate question. The header comment also describes a key-to-owner map and a target list, so it has to be brought into line.

A test should pin down four things with small hand-written targets. A target that throws an unchecked exception delivers that same instance to the proxy's caller. A target with a matching public method but without the interface is called and its result returned. Of two targets sharing a signature, the later one answers, while a signature found only on the earlier one still reaches it. After `clear`, a call fails as it does for a handler with nothing registered.

@@ -1,26 +1,24 @@
 /*
  * Routes calls made on a dynamic proxy to registered target objects, matching them by a signature
  * key built from the return type, method name and parameter type simple names. register scans the
- * public methods of every registered target and maps each key to its owner. invoke looks up the
- * key and calls the method on that owner. clear empties both the target list and the key map.
+ * public methods of the new target and maps each key to a route, the target with its own method.
+ * invoke looks up the route and makes the call on its target; what the target throws reaches the
+ * caller of the proxy unwrapped. clear empties the key map.
  */
 package com.arcsoft.privarex.hybirdbridge.protocol;
 
 import com.arcsoft.privarex.Logger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BridgeHandler implements InvocationHandler {
 
-    private List<Object> targets = new ArrayList<Object>();
-
-    private Map<String, Object> methodMap = new HashMap<String, Object>();
+    private Map<String, Route> methodMap = new HashMap<String, Route>();
 
     public static BridgeService createProxy(BridgeHandler bridgeHandler, Class<?> serviceClass) {
 
@@ -30,19 +28,20 @@
     }
 
     public void register(Object target) {
-        targets.add(target);
         Logger.info("HyBirdBridgeIml", "-----------------------");
-        // Every registration rescans all targets in order, so for a key found on several targets
-        // the last registered one wins; this includes Object methods such as toString.
-        for (Object obj : targets) {
-            Method[] methods = obj.getClass().getMethods();
-            for (Method method : methods) {
-                String key = methodKey(method);
-                methodMap.put(key, obj);
+        Map<String, Route> routes = new HashMap<String, Route>();
+        for (Method method : target.getClass().getMethods()) {
+            String key = methodKey(method);
+            // Overloads that differ only in the package of a type share a key; the first one is kept.
+            if (!routes.containsKey(key)) {
+                routes.put(key, new Route(target, method));
             }
+        }
+        // The new routes replace older ones, so for a key found on several targets the last
+        // registered one wins; this includes Object methods such as toString.
+        methodMap.putAll(routes);
 
-            Logger.info("HyBirdBridgeIml", String.format("action=[%s], class=[%s]", "register", obj));
-        }
+        Logger.info("HyBirdBridgeIml", String.format("action=[%s], class=[%s]", "register", target));
 
     }
 
@@ -66,27 +65,35 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String key = methodKey(method);
-        Object target = methodMap.get(key);
-        Method targetMethod = method;
+        Route route = methodMap.get(key);
+        // With no registered target for the key, route is null and this throws
+        // NullPointerException.
+        Object target = route.target;
         // Method.invoke rejects a target that is not an instance of the method's declaring class,
-        // so a public method with the same key is looked up on the target's own class.
-        if (target != null && !method.getDeclaringClass().isInstance(target)) {
-            for (Method m : target.getClass().getMethods()) {
-                if (methodKey(m).equals(key)) {
-                    targetMethod = m;
-                    break;
-                }
-            }
+        // so the target's own method with the same key is called instead.
+        Method targetMethod = method.getDeclaringClass().isInstance(target) ? method : route.method;
+        try {
+            return targetMethod.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The caller of the proxy gets what the target threw, not the reflection wrapper.
+            throw e.getCause();
         }
-        // With no registered target for the key, target is null and this throws
-        // NullPointerException.
-        Object result = targetMethod.invoke(target, args);
-
-        return result;
     }
 
     public void clear() {
-        targets.clear();
         methodMap.clear();
     }
+
+    /**
+     * A registered target together with its own public method for one signature key.
+     */
+    private static class Route {
+        final Object target;
+        final Method method;
+
+        Route(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
 }
